On the Wi-Fi password step, Continue looks fully usable even when the phone has no known network name, yet pressing it does nothing. The screen should make that state obvious, with no outdated network name left showing, and recover once a network name is known.

The note on the SSID field says it plainly: Continue does nothing while the SSID is null. The screen never says so. In initView the network name is filled only inside a block that needs a non-null SSID, and nothing handles the other case, so the button keeps its normal look. The receiver is similar: it overwrites ssid with whatever getSSID returns and leaves on null, so vTxt2 can keep naming a network that the fragment no longer holds.

I want the button and the network line to follow ssid from one small method, called at both points where ssid has just been settled. In the receiver the call has to sit before the null check, because the early return would otherwise skip exactly the case that matters. A message to the user is the other option, but it needs a new localized string, and I can't assume the translations have one. Disabling alone is probably not enough visually, since the themed button background may have no disabled colour, so I also lower the alpha.

Take a null SSID when the view is built. Today the fill block is skipped, and the button and vTxt2 stay as they are. Afterwards the button is disabled at alpha 0.4 and vTxt2 is empty. With an SSID of "Cabin" in quotes, the name still goes through stripQuotes into vTxt2, and the button is enabled at alpha 1. If a later broadcast brings a name after a null one, the same call enables the button again before the receiver carries on.

Whatever is in the password field stays put when the name is missing, because wiping typed text would help nobody. A placeholder SSID that the platform returns as a non-null string still counts as a name, as it does now. A test should pin the null and non-null cases at view creation, then a broadcast that moves ssid from null to a name and back, checking the enabled state and the text of vTxt2 each time.

@@ -71,8 +71,8 @@
 	private Drawable eyeOpen = null;
 	private Drawable eyeClose = null;
 	/**
-	 * Raw SSID as WifiInfo returns it. It is the key for the password store, and Continue does
-	 * nothing while it is null.
+	 * Raw SSID as WifiInfo returns it. It is the key for the password store, and Continue is
+	 * disabled while it is null.
 	 */
 	private String ssid = null;
 	/**
@@ -106,6 +106,7 @@
     			// Updating the field here means a later Continue saves the password under the
     			// newly connected network.
     			ssid = wInfo.getSSID();
+    			updateNetworkState();
     			if(ssid == null){
     				return;
     			}
@@ -187,6 +188,21 @@
             String showName = WAApplication.stripQuotes(ssid);
 			vTxt2.setText(showName);
 		}
+		updateNetworkState();
+    }
+
+    /**
+     * Greys out Continue and clears the network name while no SSID is known, so the button never
+     * looks usable when it cannot move on.
+     */
+    private void updateNetworkState() {
+        boolean hasNetwork = ssid != null;
+        vBtn1.setEnabled(hasNetwork);
+        // The themed background may have no disabled colour, so the whole button is dimmed.
+        vBtn1.setAlpha(hasNetwork ? 1.0f : 0.4f);
+        if (!hasNetwork) {
+            vTxt2.setText("");
+        }
     }
 
     public void initUtils() {
